The registration list fetches call numbers for orders in state type 6 only when a page of the list loads. A patient waiting in the queue sees a number that never moves unless they pull to refresh. Call numbers should refresh on their own at a steady pace while the list is in front, pause when another screen covers it, and catch up on return. The set of waiting orders must stay right as orders are cancelled, changed elsewhere or reloaded. A background number refresh must not end the pull-to-refresh spinner or a loading dialog.

Right now the activity gathers the ddid of every loaded order whose getOrderSateType() is 6 into pendingDdids inside collectRefundOrders. It hands them to refundHelper, an OrderCallNumberTask, and runs it once. The answer comes back through handleServerError with code 900, and orderAdapter.updateCallingNumbers applies it. Nothing sends that request again until another page loads. The only paths that reach collectRefundOrders are a 7021 page result, so the numbers on screen are a snapshot from the last page load. For someone watching their place in the queue that is the one figure that changes all the time, and it is the one the screen never refreshes by itself.

I want a timer that resends the collected ids while the screen is in front. A Handler on the main looper with a Runnable fits. The results already land on the main thread through handleServerError. The file already uses main-thread EventBus subscribers, and posting a delayed runnable keeps everything on the thread that owns the adapter. I set the interval to 30 seconds as a constant. That is frequent enough for a queue and light on the server. I considered making the adapter's own countdown drive the requests, but that countdown is the adapter's concern and restarts on every page load. Tying server traffic to it would hide the polling inside a view class.

All sending moves into one method, requestCallNumbers. It first removes any pending round from the handler, so a page load, a resume and a timer tick can never stack timers. It then returns if pendingDdids is null or empty, which also ends polling once no order is waiting. Otherwise it sets the ids on refundHelper and executes, as collectRefundOrders does today. It schedules the next round only while the screen is in front. The runnable just calls requestCallNumbers again, so every round reschedules the next one.

The visible-state flag is set in a new onResume and cleared in onPause. onPause also removes the pending round. onResume calls requestCallNumbers right away, because the queue moves while the user is in the order detail screen. On the very first resume after onCreate, pendingDdids is still null because the list request has not answered. That call returns without sending, and the first 7021 result starts the cycle. onDestroy also removes the pending round, so no runnable outlives the activity.

collectRefundOrders has its own problem, and polling makes it worse. Today a null or empty page returns before the reset, so pendingDdids keeps the ids of an earlier load, even when reset is true. Once those ids are resent every 30 seconds, a stale list means polling for orders that no longer show. So a first page now always starts a fresh list, even when it comes back empty, and then calls requestCallNumbers. That call stops the timer if nothing is waiting. Later pages still append.

I also skip an id that is already in the list. If paging ever returns an order twice, the current code sends the same ddid twice, forever under polling. The example in the method's comment still holds. A first page with types 6, 1, 6 on orders a, b, c sends a and c. A next page with a type-6 order d sends a, c and d.

Take a pull to refresh that now returns an empty first page after an earlier load had a and c. Today pendingDdids stays [a, c] and nothing is sent. With the new lines, pendingDdids becomes empty, nothing is sent, and any scheduled round is dropped. Now take a first page with a and c, the user staying on the screen. Today one request for [a, c] goes out and that is all. Now the same request goes out at once and again every 30 seconds until the user leaves or the orders change state.

The set of waiting orders also changes without a page load. When a cancel succeeds (code 2328), the code sets selectedOrder.ddzt to "4" and replaces the row. That order should no longer be polled, so its ddid is removed from pendingDdids there. I remove it by id rather than re-reading getOrderSateType(). I do not know for certain how the state type follows from ddzt, but a cancelled order has no call number either way.

For a BespeakListEvent that replaces a single row, I sync the list from the order's own state type. If the order is now type 6 and missing, it is added and a request goes out at once rather than at the next tick. If it is no longer type 6, it is removed. If pendingDdids is still null because no page has loaded, the event is left alone, since the first page will collect it anyway. Position 3 already calls doRequest, which reloads from page one and rebuilds the list through the reset path. It needs nothing extra.

handleServerError has a side effect that polling turns into a real fault. Every result, whatever its code, stops the pull-to-refresh spinner and calls dismissLoading(). Today a 900 result only follows a page load, which has already stopped the spinner, so the harm is small. With a 30-second timer, a 900 can arrive while the user is mid-refresh or while the cancel loading dialog is up. It would then end the spinner early or close the dialog before the cancel answer arrives.

So I treat code 900 as a background result. It leaves the spinner and the loading dialog alone, and every other code behaves as before. super.handleServerError is still called for every code with an empty param, so nothing changes for the base class. The comment that says the dismissal runs after every branch has to change with this, and so does the class header, which says ids are sent but not that they are resent.

OrderCallNumberTask is already executed repeatedly on the same instance, once per page load, so running it from the timer asks nothing new of it. If a round's answer arrives after the list was reloaded, updateCallingNumbers receives numbers for the older id set. That is no worse than a page-load request racing a reload today, and the next round corrects it. A slow server could let two rounds overlap, but at 30 seconds apart that is unlikely and harmless.

The changes cover the field declarations and two imports for Handler and Looper. They also touch both ends of handleServerError and its cancel branch, the lifecycle methods, collectRefundOrders with its new helpers, and the single-row branch of the BespeakListEvent subscriber. Public names and the event handling that other screens rely on stay the same. Other screens post BespeakListEvent with this activity as a target and still get the same row replacement. Only the polling bookkeeping is added on top.

A test should pin down several behaviours. A first page with a, b, c at types 6, 1, 6 sends [a, c], and advancing the main looper by the interval sends [a, c] again. After onPause no further round fires. After onResume one request goes out at once. An empty first page after a non-empty one clears the ids and sends nothing. A successful cancel of a drops it so the next round sends only [c]. A 900 result arriving while the refresh layout is refreshing leaves it refreshing and does not dismiss a shown loading dialog.

@@ -4,11 +4,14 @@
  * updates the adapter. Cancellation is a two-step flow: a row's state tap stores selectedOrder and
  * shows a confirm dialog, and the dialog's callback runs CancelOrderTask for that order. EventBus
  * messages keep rows in sync with other screens, including shipping edits applied to the last
- * opened order. Orders in state type 6 are gathered across pages and sent to OrderCallNumberTask.
+ * opened order. Orders in state type 6 are gathered across pages and sent to OrderCallNumberTask,
+ * and their call numbers are fetched again on a fixed interval while the screen is in front.
  */
 package mroom.ui.activity.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,27 @@
      * The order last opened in detail, which a later TextEvent updates with new shipping data.
      */
     GhBespeakList addressOrder;
+    /**
+     * Time between two call number requests while the screen is in front.
+     */
+    private static final long CALL_NUMBER_INTERVAL = 30 * 1000L;
+    /**
+     * Runs the call number rounds on the main thread, where the adapter is updated.
+     */
+    private final Handler callNumberHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One polling round; each round schedules the next one itself.
+     */
+    private final Runnable callNumberPoll = new Runnable() {
+        @Override
+        public void run() {
+            requestCallNumbers();
+        }
+    };
+    /**
+     * True between onResume and onPause; rounds are only scheduled while it is set.
+     */
+    private boolean screenInFront;
 
     /**
      * The dialog is built once and reused, and this activity is its listener, so the button choice
@@ -112,9 +136,11 @@
 
     @Override
     public void handleServerError(int code, Object object, String message, String param) {
-        // Any result ends the pull-to-refresh spinner first, whichever task produced it.
+        // A call number result is a background refresh that can arrive at any time, so it leaves
+        // the pull-to-refresh spinner and any loading dialog alone; every other result ends them.
+        boolean callNumberResult = code == 900;
         boolean hasRefresh = refreshLayout.isRefreshing();
-        if (hasRefresh) {
+        if (hasRefresh && !callNumberResult) {
             refreshLayout.setRefreshing(false);
         }
         switch (code) {
@@ -146,6 +172,8 @@
                 // with position 1 tells MRoomHomeActivity about it.
                 selectedOrder.ddzt = "4";
                 orderAdapter.replaceOrder(selectedOrder);
+                // A cancelled order no longer waits for a number, so it drops out of the polling.
+                forgetPendingOrder(selectedOrder.ddid);
                 BespeakListEvent bespeakListEvent = new BespeakListEvent();
                 bespeakListEvent.bespeakList = selectedOrder;
                 bespeakListEvent.position = 1;
@@ -167,9 +195,11 @@
             default:
 
         }
-        // Runs after every branch, so a loading dialog from a cancel is closed whatever code comes
-        // back; super always gets an empty param.
-        dismissLoading();
+        // Runs after every branch except a call number result, so a loading dialog from a cancel
+        // is closed whatever other code comes back; super always gets an empty param.
+        if (!callNumberResult) {
+            dismissLoading();
+        }
         super.handleServerError(code, object, message,"");
     }
 
@@ -228,8 +258,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenInFront = true;
+        // Call numbers move on while another screen is in front, so they are fetched again at
+        // once; before the first page has loaded there is nothing to send.
+        requestCallNumbers();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenInFront = false;
+        callNumberHandler.removeCallbacks(callNumberPoll);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        callNumberHandler.removeCallbacks(callNumberPoll);
         EventBus.getDefault().unregister(this);
     }
 
@@ -239,32 +286,67 @@
      */
     private void collectRefundOrders(
             List<GhBespeakList> orders, boolean reset) {
+        // A first page always restarts the collection, even when it comes back null or empty, so
+        // orders that are gone are no longer polled.
+        if (reset) {
+            pendingDdids = new ArrayList<>();
+        }
         if (orders != null) {
-            // A null or empty page leaves pendingDdids untouched and sends nothing, even when
-            // reset is true.
-            if (orders.size() != 0) {
-                if (reset) {
-                    pendingDdids = new ArrayList<>();
-                }
-                for (int i = 0; i < orders.size(); i++) {
-                    GhBespeakList order = orders.get(i);
-                    if (order.getOrderSateType() == 6) {
-                        String ddid = order.ddid;
-                        pendingDdids.add(ddid);
-                    }
-                }
-                // No request is sent when no loaded order is in state type 6.
-                if (pendingDdids.size() == 0)
-                    return;
-                ArrayList<String> list = pendingDdids;
-                String[] strings = list.toArray(new String[list.size()]);
-                if (strings == null || strings.length == 0) {
-                    return;
-                } else {
-                    refundHelper.setOnlineOutpatientIds(strings);
-                    refundHelper.execute();
+            for (int i = 0; i < orders.size(); i++) {
+                GhBespeakList order = orders.get(i);
+                // An id already collected is not added twice.
+                if (order.getOrderSateType() == 6 && !pendingDdids.contains(order.ddid)) {
+                    pendingDdids.add(order.ddid);
                 }
             }
+        }
+        // No request is sent, and polling stops, when no loaded order is in state type 6.
+        requestCallNumbers();
+    }
+
+    /**
+     * Sends the collected ids to OrderCallNumberTask and schedules the next round while the screen
+     * is in front. With no order left in state type 6 nothing is sent and polling stops.
+     */
+    private void requestCallNumbers() {
+        // Drops a round that is already waiting, so a page load or resume never doubles the timer.
+        callNumberHandler.removeCallbacks(callNumberPoll);
+        if (pendingDdids == null || pendingDdids.size() == 0) {
+            return;
+        }
+        String[] strings = pendingDdids.toArray(new String[pendingDdids.size()]);
+        refundHelper.setOnlineOutpatientIds(strings);
+        refundHelper.execute();
+        if (screenInFront) {
+            callNumberHandler.postDelayed(callNumberPoll, CALL_NUMBER_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops polling the call number of one order, for example after it was cancelled.
+     */
+    private void forgetPendingOrder(String ddid) {
+        if (pendingDdids == null || ddid == null) {
+            return;
+        }
+        pendingDdids.remove(ddid);
+    }
+
+    /**
+     * Keeps the polled ids in step with an order changed on another screen. Before the first page
+     * has loaded nothing is done, since that load collects the ids anyway.
+     */
+    private void syncPendingOrder(GhBespeakList order) {
+        if (order == null || order.ddid == null || pendingDdids == null) {
+            return;
+        }
+        boolean waiting = order.getOrderSateType() == 6;
+        if (waiting && !pendingDdids.contains(order.ddid)) {
+            pendingDdids.add(order.ddid);
+            // A newly waiting order gets its number right away instead of at the next round.
+            requestCallNumbers();
+        } else if (!waiting) {
+            pendingDdids.remove(order.ddid);
         }
     }
 
@@ -280,6 +362,8 @@
             doRequest();
         }else {
             orderAdapter.replaceOrder(event.bespeakList);
+            // The changed order may have started or stopped waiting for a call number.
+            syncPendingOrder(event.bespeakList);
         }
     }
 
